Feature toggles can only be managed as a group. To switch one flag, a developer or tester has to write to Hawk directly, where a mistyped key is accepted silently and has no effect. The only way back offered here is clear(), which wipes every stored flag. Nothing shows which flags have a stored value, or whether the running store still holds an older one.

Please make it possible to store or reset a single toggle, refusing unknown keys, and to list each toggle's active, default and stored values and whether a restart is pending. Current flag values and clear() must behave as before.

Each property in FeatureToggleStore is a val initialised with Hawk.get, taking a key and a default. The value is therefore fixed when the instance is built, and nothing later in that instance's life changes it. The only operation here that changes stored flags is clear(), which walks an array of eleven keys and deletes each one. There is no counterpart for a single flag, and no way to ask the store what it holds.

In practice, changing one flag means calling Hawk.put with the right key from outside. DiagnosticsJobTest does exactly that with IS_DIAGNOSTICS_AVAILABLE. It works when the constant is used, but Hawk knows nothing about feature toggles and stores a value under any string it is given.

The key names make that easy to get wrong. The constant IS_BLEEXTENDER_AVAILABLE_KEY holds a string ending in _KEY, while IS_DIAGNOSTICS_AVAILABLE holds "IS_DIAGNOSTICS_AVAILABLE" without that suffix. If someone stores true under "IS_DIAGNOSTICS_AVAILABLE_KEY" today, Hawk accepts it, isDiagnosticsAvailable never reads it, and clear() never deletes it. With storeToggle, the same string fails with an IllegalArgumentException whose message is "Unknown feature toggle: IS_DIAGNOSTICS_AVAILABLE_KEY".

To refuse unknown keys, the store needs one authoritative set of its keys. The array inside clear() is close to that, but it is local to the function, and its own comment admits that a key left out of it survives clear. If I added a second list for validation, there would be two lists to forget. I prefer to replace the array with a single map, toggleDefaults, from each key to its default.

The map values are functions, not Booleans, and that matters. The default functions choose a value by flavor and can throw for an unknown one, whereas clear() today only deletes keys and never computes a default. A map of computed values would run all those functions as soon as the companion is initialised, so even clear() could fail. With lambdas, clear(), storeToggle and resetToggle look only at the keys.

The log-to-file flag is the odd one out, because its default is the literal false inside the property initialiser. For the map to cover all eleven toggles, that default needs a place beside the others, so I give it the constant PROD_LOG_TO_FILE_TOGGLE. Its value stays false, and the property's KDoc about having no debug override remains correct.

The next question is how to report the value an instance is using. A hand-written list pairing every key with its property would be yet another list that could drift. Instead, the properties go through readToggle, which calls Hawk.get with the same key and default as before and records the result in activeValues. The default is still computed before the Hawk.get call, so a default that throws still stops construction even when the flag is stored.

Initialisation order is the trap in this approach. Kotlin runs property initialisers from top to bottom, so activeValues has to exist before the first call to readToggle. If it were declared below the properties, the first read would hit a null map and construction would crash. I put it above isLogToFileAvailable and say why in a comment, because moving it would look harmless.

Routing reads through the map also closes the gap that the comment on clear() describes. A future property whose key is missing from toggleDefaults fails in defaultFor as soon as a store is constructed, so it cannot quietly escape clear(). Any test that builds a FeatureToggleStore would expose the mistake, and several tests already do.

toggleStates() returns one ToggleState per property, with the active value, the default and the stored value. The stored value is nullable because "nothing stored" differs from "stored false": a flag explicitly stored as false stays false even if its default later becomes true. I read it with the single-argument Hawk.get, which returns null when the key is absent. isRestartPending compares what a new instance would read, namely the stored value or else the default, with the active value.

Take the log-to-file flag with nothing stored. The instance reads false, and toggleStates() reports active false, default false, stored null and no pending restart. After storeToggle(IS_LOG_TO_FILE_AVAILABLE_KEY, true), the same instance still returns false from isLogToFileAvailable, but its state now shows stored true and a pending restart. A newly built instance returns true. If resetToggle is then called, that newer instance keeps true while the default is false, so it is the one that reports a pending restart.

I considered making the properties live getters, so that a stored value would apply immediately. That would change what every consumer sees: a flag could flip between two reads in the middle of a job, and clear() would affect running code. The fixed values look deliberate, so I keep them and make the difference visible. I also avoid the word "override" in the new names, because overrideInDebug already uses it for something else.

Existing callers keep what they have. ApplicationUpgradedBroadcastReceiver calls FeatureToggleStore.clear() with no arguments, and clear() still deletes the same eleven keys in the same order, although it now takes them from the map. The constructor signature and the key strings are untouched, so values already saved on devices are still found. Since that receiver presumably runs after an app upgrade, a value set through storeToggle probably lasts only until the next upgrade, just like one written directly to Hawk.

A test should pin down the round trip for one key: store, build, check the property, reset, build again and check the default. It should also check that resetting one toggle leaves another stored toggle alone, that storeToggle and resetToggle both throw for an unknown key, and that a stored false is reported as false and not null. A last case should store a value for every key returned by toggleStates(), call clear(), and expect every storedValue to be null.

@@ -3,8 +3,9 @@
  * default used when no value is stored. Each default comes from getDefault. It returns a
  * debug-build override when one is passed, and otherwise picks the TMC or Jayco constant for the
  * app flavor. The defaults are computed eagerly as Hawk.get arguments, so an unknown flavor throws
- * during construction even if every flag is stored. clear() deletes the stored keys, but because
- * the properties are vals, an existing instance keeps the values it already read.
+ * during construction even if every flag is stored. storeToggle() and resetToggle() change the
+ * stored value of one flag and clear() deletes all of them, but because the properties are vals,
+ * an existing instance keeps the values it already read. toggleStates() shows where they differ.
  */
 package au.com.valnetor.rvmaster.data.store
 
@@ -24,44 +25,78 @@
 class FeatureToggleStore @Inject constructor(context: Context) : BaseStore(context),
     FeatureToggleRepository {
 
+    // Value each property read at construction, by key. Must stay above the properties, because
+    // readToggle fills it while they are being initialised.
+    private val activeValues = linkedMapOf<String, Boolean>()
+
     /**
      * Defaults to false in every build type and flavor, with no debug override.
      */
-    override val isLogToFileAvailable = Hawk.get(IS_LOG_TO_FILE_AVAILABLE_KEY, false)
+    override val isLogToFileAvailable = readToggle(IS_LOG_TO_FILE_AVAILABLE_KEY)
 
     /**
      * Example: in a debug build this is true for any flavor unless Hawk holds false; in a release
      * TMC build the default is PROD_CLOUD_TMC_TOGGLE.
      */
-    override val isCloudAvailable = Hawk.get(IS_CLOUD_AVAILABLE_KEY, getCloudToggleDefault())
-
-    override val areFaultsAvailable = Hawk.get(ARE_FAULTS_AVAILABLE_KEY, getFaultsToggleDefault())
-
-    override val isWinegardAvailable = Hawk.get(IS_WINEGARD_AVAILABLE_KEY, getWinegardToggleDefault())
-
-    override val supportsOutsideTemperature =
-        Hawk.get(SUPPORTS_OUTSIDE_TEMPERATURE_KEY, getSupportsOutsideTemperatureDefault())
-
-    override val areFansAvailable = Hawk.get(ARE_FANS_AVAILABLE_KEY, getFansToggleDefault())
-
-    override val isGeneratorOverCloudAvailable =
-        Hawk.get(IS_GENERATOR_OVER_CLOUD_AVAILABLE_KEY, getGeneratorOverCloudToggleDefault())
-
-    override val isAutoGenStartStopAvailable =
-        Hawk.get(IS_AUTO_GEN_START_STOP_AVAILABLE_KEY, getAutoGenStartStopToggleDefault())
-
-    override val isSlideoutLockoutAvailable =
-        Hawk.get(IS_SLIDEOUT_LOCKOUT_AVAILABLE_KEY, getSlideoutLockoutToggleDefault())
+    override val isCloudAvailable = readToggle(IS_CLOUD_AVAILABLE_KEY)
+
+    override val areFaultsAvailable = readToggle(ARE_FAULTS_AVAILABLE_KEY)
+
+    override val isWinegardAvailable = readToggle(IS_WINEGARD_AVAILABLE_KEY)
+
+    override val supportsOutsideTemperature = readToggle(SUPPORTS_OUTSIDE_TEMPERATURE_KEY)
+
+    override val areFansAvailable = readToggle(ARE_FANS_AVAILABLE_KEY)
+
+    override val isGeneratorOverCloudAvailable = readToggle(IS_GENERATOR_OVER_CLOUD_AVAILABLE_KEY)
+
+    override val isAutoGenStartStopAvailable = readToggle(IS_AUTO_GEN_START_STOP_AVAILABLE_KEY)
+
+    override val isSlideoutLockoutAvailable = readToggle(IS_SLIDEOUT_LOCKOUT_AVAILABLE_KEY)
 
     /**
      * Example: with nothing stored, a debug Jayco build gets true and a debug TMC build gets
      * false, since this toggle has no debug override.
      */
-    override val isBleExtenderAvailable =
-        Hawk.get(IS_BLEEXTENDER_AVAILABLE_KEY, getBleExtenderToggleDefault())
-
-    override val isDiagnosticsAvailable =
-        Hawk.get(IS_DIAGNOSTICS_AVAILABLE, getDiagnosticsToggleDefault())
+    override val isBleExtenderAvailable = readToggle(IS_BLEEXTENDER_AVAILABLE_KEY)
+
+    override val isDiagnosticsAvailable = readToggle(IS_DIAGNOSTICS_AVAILABLE)
+
+    /**
+     * State of every feature toggle, in the order the properties are declared. A value stored or
+     * reset after this instance was built shows up as [ToggleState.isRestartPending].
+     */
+    fun toggleStates(): List<ToggleState> = activeValues.map { (key, activeValue) ->
+        ToggleState(
+            key = key,
+            activeValue = activeValue,
+            defaultValue = defaultFor(key),
+            storedValue = Hawk.get<Boolean?>(key)
+        )
+    }
+
+    private fun readToggle(key: String): Boolean {
+        val value: Boolean = Hawk.get(key, defaultFor(key))
+        activeValues[key] = value
+        return value
+    }
+
+    /**
+     * One toggle as a FeatureToggleStore instance sees it. [storedValue] is null when nothing is
+     * stored for [key], in which case a new instance uses [defaultValue].
+     */
+    data class ToggleState(
+        val key: String,
+        val activeValue: Boolean,
+        val defaultValue: Boolean,
+        val storedValue: Boolean?
+    ) {
+        /**
+         * True when a new instance would read a different value from the one in use now.
+         */
+        val isRestartPending: Boolean
+            get() = (storedValue ?: defaultValue) != activeValue
+    }
 
     companion object {
         const val IS_LOG_TO_FILE_AVAILABLE_KEY = "IS_LOG_TO_FILE_AVAILABLE_KEY"
@@ -80,6 +115,8 @@
         const val IS_DIAGNOSTICS_AVAILABLE = "IS_DIAGNOSTICS_AVAILABLE"
 
         // Production toggle values
+        private const val PROD_LOG_TO_FILE_TOGGLE = false
+
         private const val PROD_CLOUD_TMC_TOGGLE = true
         private const val PROD_CLOUD_JAYCO_TOGGLE = true
 
@@ -111,26 +148,46 @@
         private const val PROD_DIAGNOSTICS_TMC_TOGGLE = false
         private const val PROD_DIAGNOSTICS_JAYCO_TOGGLE = true
 
-        // Removes only the keys listed here, so a key added to the class but not to this array
-        // survives clear.
+        // Every toggle key with its default. The defaults are functions, so code that needs only
+        // the keys never resolves the flavor. A property whose key is missing here fails at
+        // construction.
+        private val toggleDefaults: Map<String, () -> Boolean> = mapOf(
+            IS_LOG_TO_FILE_AVAILABLE_KEY to { PROD_LOG_TO_FILE_TOGGLE },
+            IS_CLOUD_AVAILABLE_KEY to { getCloudToggleDefault() },
+            ARE_FAULTS_AVAILABLE_KEY to { getFaultsToggleDefault() },
+            IS_WINEGARD_AVAILABLE_KEY to { getWinegardToggleDefault() },
+            SUPPORTS_OUTSIDE_TEMPERATURE_KEY to { getSupportsOutsideTemperatureDefault() },
+            ARE_FANS_AVAILABLE_KEY to { getFansToggleDefault() },
+            IS_GENERATOR_OVER_CLOUD_AVAILABLE_KEY to { getGeneratorOverCloudToggleDefault() },
+            IS_AUTO_GEN_START_STOP_AVAILABLE_KEY to { getAutoGenStartStopToggleDefault() },
+            IS_SLIDEOUT_LOCKOUT_AVAILABLE_KEY to { getSlideoutLockoutToggleDefault() },
+            IS_BLEEXTENDER_AVAILABLE_KEY to { getBleExtenderToggleDefault() },
+            IS_DIAGNOSTICS_AVAILABLE to { getDiagnosticsToggleDefault() }
+        )
+
+        // Removes the stored value of every key in toggleDefaults.
         fun clear() {
-            val featureToggleKeys = arrayOf(
-                IS_LOG_TO_FILE_AVAILABLE_KEY,
-                IS_CLOUD_AVAILABLE_KEY,
-                ARE_FAULTS_AVAILABLE_KEY,
-                IS_WINEGARD_AVAILABLE_KEY,
-                SUPPORTS_OUTSIDE_TEMPERATURE_KEY,
-                ARE_FANS_AVAILABLE_KEY,
-                IS_GENERATOR_OVER_CLOUD_AVAILABLE_KEY,
-                IS_AUTO_GEN_START_STOP_AVAILABLE_KEY,
-                IS_SLIDEOUT_LOCKOUT_AVAILABLE_KEY,
-                IS_BLEEXTENDER_AVAILABLE_KEY,
-                IS_DIAGNOSTICS_AVAILABLE
-            )
-
-            for (key in featureToggleKeys.indices) {
-                Hawk.delete(featureToggleKeys[key])
+            for (key in toggleDefaults.keys) {
+                Hawk.delete(key)
             }
+        }
+
+        /**
+         * Stores a value for one toggle, used instead of its default by instances built later.
+         * Throws IllegalArgumentException if [key] is not a feature toggle key.
+         */
+        fun storeToggle(key: String, isEnabled: Boolean) {
+            requireToggleKey(key)
+            Hawk.put(key, isEnabled)
+        }
+
+        /**
+         * Deletes the stored value of one toggle, so instances built later use its default.
+         * Throws IllegalArgumentException if [key] is not a feature toggle key.
+         */
+        fun resetToggle(key: String) {
+            requireToggleKey(key)
+            Hawk.delete(key)
         }
 
         fun getCloudToggleDefault() = getDefault(
@@ -190,6 +247,15 @@
             jaycoDefault = PROD_DIAGNOSTICS_JAYCO_TOGGLE,
             overrideInDebug = true
         )
+
+        private fun requireToggleKey(key: String) {
+            require(key in toggleDefaults) { "Unknown feature toggle: $key" }
+        }
+
+        private fun defaultFor(key: String): Boolean {
+            requireToggleKey(key)
+            return toggleDefaults.getValue(key).invoke()
+        }
 
         // A null overrideInDebug means no override; every caller that passes it passes true.
         private fun getDefault(
